On the favorites screen, a pull-to-refresh that fails makes the app forget how far the user has paged. The old items stay in the list, but the next load-more starts again from page 2, so templates already on screen are added a second time. A refresh that fails should leave the paging position where it was, so that load-more carries on with the first page not yet loaded. A successful refresh should still start over from page 1, and a later page that fails should still be requested again on the next load-more.

The trouble is in what pageIndex means. Today it holds the page last requested, and the refresh and load-more callbacks write to it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, then loadData() fetches whatever it holds. The field is therefore already changed when the outcome is still open, and every failure path has to undo a guess.

The load-more guess is undone: both onError and the else branch in onFailed step pageIndex back. The refresh guess is not. onRefresh overwrites the old value with 1, and nothing keeps what was there. In onError the check is pageIndex > 1, which is false after a refresh, so the field stays at 1. In onFailed the value 1 leads to the footer branch, which does not restore it either. Meanwhile the old items remain, because only a result for page 1 clears them.

Take a user with pages 1 and 2 of three loaded, so pageIndex is 2. A refresh fails, and pageIndex is now 1. The next load-more increments it to 2 and fetches page 2 again, and since a later page extends the adapter's data, the page 2 items appear twice. With the new lines the refresh calls loadData(1) and leaves pageIndex at 2. The failure changes nothing, and the next load-more calls loadData(pageIndex + 1), which is page 3.

I could save the old value in onRefresh and put it back on failure. That mends this case but adds a second piece of paging state and one more undo step beside the two that exist. I prefer to let pageIndex name the last page that loaded and to pass the requested page into loadData as an argument. The callbacks then know which page they answer for, and pageIndex moves in one place only, when a result arrives. With no guess made up front, there is nothing to roll back.

That makes the onError override pointless, since all it does beyond the inherited behaviour is step the field back, so it can go. The else branch in onFailed goes for the same reason. A failing later page still behaves as it should: with pageIndex at 2, load-more asks for page 3, the failure leaves 2 in place, and the next load-more asks for 3 again. This also takes away a dependency I would otherwise have to check, namely whether the base observer's onError ever leads to onFailed. If it did, one failed page would step the field back twice today; afterwards it does not matter.

In onResult I assign pageIndex = page before anything reads the field. The page 1 check that follows, and whatever else in that method looks at pageIndex, then sees the number of the page that has just arrived, as it does today in the ordinary case. The branch in onFailed is different: there pageIndex no longer says which page was asked for, so that condition has to test page instead. The footer for a failed first page keeps its present rule, even when older items are on screen; whether that message suits a failed refresh is a separate question.

The starting value has to follow the new meaning. Before any result no page has loaded, so the field begins at 0, and the first load asks for page 1 explicitly. If that load fails, the next page in line is still page 1 and not page 2. The header comment and the field's comment both describe stepping back, so they need rewording. MakeStoryActivity opens the screen through start(this), which this does not touch.

A test should load two of three pages, fail a refresh and then load more, expecting a request for page 3 and no repeated items. It should cover both failure callbacks, since they are separate paths. Two more cases are worth pinning: a failed page 3 is requested again as page 3, and a successful refresh from page 2 makes the following load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited templates as a two-column paged grid with pull-to-refresh and
- * load-more. pageIndex is the only paging state: refresh resets it to 1, load-more increments it,
- * and loadData() fetches that page from ApiClient.getAeFavoriteList. The response callbacks
- * replace or extend the adapter's data and turn load-more on or off from total_page. They show an
- * empty-state footer when page 1 is empty and step pageIndex back when a later page fails. The
+ * load-more. pageIndex is the only paging state and names the last page that loaded: refresh asks
+ * loadData() for page 1 and load-more asks it for the page after pageIndex, each fetched from
+ * ApiClient.getAeFavoriteList. The response callbacks replace or extend the adapter's data, turn
+ * load-more on or off from total_page and move pageIndex to the page that arrived. They show an
+ * empty-state footer when page 1 is empty. A failed request leaves pageIndex as it was. The
  * title-bar back icon finishes the screen.
  */
 package com.syriRa.VCore.activity.make_ae;
@@ -50,10 +51,10 @@
     private AeMaterialAdapter adapter;
 
     /**
-     * The 1-based number of the page last requested; it is stepped back after a later page fails,
-     * so the next load-more retries that page.
+     * The 1-based number of the last page that loaded, or 0 before any has. Only a result moves
+     * it, so after a failed refresh or load-more the next load-more asks for the right page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     private void initViews() {
         // Load-more stays off until a first result shows that more pages exist.
@@ -64,23 +65,24 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadData();
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
         // The first page loads right away, without a pull gesture.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Fetches the given 1-based page; pageIndex follows only once that page has arrived.
+     */
+    private void loadData(final int page) {
         ApiClient
-                .getAeFavoriteList(pageIndex).
+                .getAeFavoriteList(page).
                 doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -92,34 +94,25 @@
                 }).subscribe(new ResultObserver<ListResult<AEMaterial>>() {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A later page that failed to load is requested again on the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
                 // A failure on the first page shows the empty-favorites message as a footer.
-                // Failures on later pages step pageIndex back so that page is requested again.
-                if (pageIndex == 1) {
+                // No failure moves pageIndex, so a later page that failed is requested again.
+                if (page == 1) {
                     TextView textView = new TextView(BaseApplication.getAppContext());
                     textView.setText("您还没有收藏任何特效视频模板");
                     textView.setTextSize(14);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
                     textView.setTextColor(Color.GRAY);
                     adapter.setFooterView(textView);
-                } else {
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onResult(ListResult<AEMaterial> aeMaterialListResult) {
                 super.onResult(aeMaterialListResult);
+                // The page has arrived, so paging continues from here.
+                pageIndex = page;
                 List<AEMaterial> aeMaterialList = aeMaterialListResult.list;
                 // Page 1 replaces the list, so old items are cleared before new ones are added,
                 // both on refresh and on the first load.
